Every help-panel transition in the camera tutorial spells out the visibility of all three panels by hand, and the Back key does its own two-line version. The switching rule should live in one place, so the buttons and Back cannot drift apart or leave two panels showing.

Today onClick has four cases that each make three setVisibility calls on layoutHelp1, layoutHelp2 and layoutHelp3. Only the panel that ends up VISIBLE differs between them. Two of the cases, btn_next and btn_back, are identical: both show panel 2. onKeyDown repeats the idea a fifth time, but only partly. When panel 2 is visible it hides layoutHelp2 and shows layoutHelp1, and it never touches layoutHelp3. That works only because the buttons always set all three panels, so panel 3 is already GONE whenever panel 2 is showing. The same rule ("exactly one panel visible") is written out five times.

I want a single private helper that takes the panel to show. It sets each of the three layouts to VISIBLE if it is that panel and GONE otherwise. Each onClick case then shrinks to one call, and btn_next and btn_back can share a case label. Passing the RelativeLayout itself keeps the call sites readable, for example showPanel(layoutHelp3). An index or a new array field would add an indirection that this small screen doesn't need.

Back on panel 2 should also go through the helper, so it uses the same rule as the buttons. The only new effect is that layoutHelp3 is set to GONE explicitly on that path, and it is probably already GONE there. The comment on onClick ("Each case sets all three panels") stays true. The finishTutorial, btn_ready and startFrom == 4 paths are unchanged, and so is the fall-through to super.onKeyDown.

Some examples. Pressing btn_back while panel 3 shows gives panel 2 VISIBLE and panels 1 and 3 GONE, before and after the change. Pressing Back on panel 2 now gives panel 1 VISIBLE and panels 2 and 3 GONE, and handled stays true, just as today. A test should check, for each button id and for Back on panel 2, that exactly one of the three layouts is VISIBLE afterwards and that it is the expected one. The existing Back test should keep receiving true from onKeyDown.

@@ -38,27 +38,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			layoutHelp1.setVisibility(View.GONE);
-			layoutHelp2.setVisibility(View.VISIBLE);
-			layoutHelp3.setVisibility(View.GONE);
+		case R.id.btn_back:
+			showPanel(layoutHelp2);
 			break;
 			
 		case R.id.btn_next1:
-			layoutHelp1.setVisibility(View.GONE);
-			layoutHelp2.setVisibility(View.GONE);
-			layoutHelp3.setVisibility(View.VISIBLE);
+			showPanel(layoutHelp3);
 			break;
 			
 		case R.id.btn_back1:
-			layoutHelp1.setVisibility(View.VISIBLE);
-			layoutHelp2.setVisibility(View.GONE);
-			layoutHelp3.setVisibility(View.GONE);
-			break;
-		
-		case R.id.btn_back:
-			layoutHelp1.setVisibility(View.GONE);
-			layoutHelp2.setVisibility(View.VISIBLE);
-			layoutHelp3.setVisibility(View.GONE);
+			showPanel(layoutHelp1);
 			break;
 			
 		case R.id.btn_ready:
@@ -68,6 +57,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given panel the only visible one of the three help panels.
+	 */
+	private void showPanel(RelativeLayout panel) {
+		layoutHelp1.setVisibility(panel == layoutHelp1 ? View.VISIBLE : View.GONE);
+		layoutHelp2.setVisibility(panel == layoutHelp2 ? View.VISIBLE : View.GONE);
+		layoutHelp3.setVisibility(panel == layoutHelp3 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -102,8 +100,7 @@
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (layoutHelp2.getVisibility()==View.VISIBLE) {
-				layoutHelp2.setVisibility(View.GONE);
-				layoutHelp1.setVisibility(View.VISIBLE);
+				showPanel(layoutHelp1);
 				return handled;
 			}
 			if (startFrom == 4) {
